The drag-and-drop rules for the Arlo Smart devices list are written out by hand in several places. Which rows count as draggable cameras, which count as drop targets, and which drops are valid are each spelled as chains of enum comparisons. These chains are repeated in the drag listener and in the row adapter. allowDrop and onItemDrop each keep their own copy of the cross-group drop rule, so the two can drift apart unnoticed. Each rule should be stated once, next to the row types, and every check should rely on it. Behaviour must stay exactly as it is today.

Each row type is a value of ArrayItemType, and three questions get asked about those types. The first is whether a row is a draggable camera. onItemUp asks this to decide whether a row can be lifted, and getView asks it to decide whether the drag handle is visible. Both spell it as `type == DRAGGABLE_CAMERA_ACTIVE || type == DRAGGABLE_CAMERA_INACTIVE`. The second is whether a row is a drop target. getView asks this to pick the gray text colour, comparing against DRAG_TARGET_ACTIVE and DRAG_TARGET_INACTIVE. The third is whether dropping one row on another is a legal cross-group move.

The third question is the most fragile. allowDrop returns a two-part disjunction: an active camera dropped on the inactive target, or an inactive camera dropped on the active target. onItemDrop writes the same two conjunctions again, one as the `if` condition that leads to the deactivate confirmation and one as the `else if` that activates directly. If either copy is later changed alone, say to allow a new kind of target, then allowDrop could accept a drop that onItemDrop silently ignores. The reverse could also happen. The comment above the drag handle already admits the coupling when it says the handle "shows only on rows that onItemUp allows to be lifted". The code just doesn't enforce that link.

I want the rules to live on the enum itself: isDraggableCamera, isDragTarget, and canDropOn(target) for the cross-group check. The enum is the thing the rules are about. It is reachable from the anonymous listener and from the static ArrayItemAdapter alike, and a method on it needs no ArrayItem or fragment instance. A static helper on the fragment that takes two ArrayItems would also work. But the adapter is a static nested class, and the rules depend only on the types, so putting them on the type is the smaller and more natural home.

With canDropOn in place, onItemDrop can open with a guard: if the drag type cannot drop on the target type, return. After that guard only two combinations remain. One is DRAGGABLE_CAMERA_ACTIVE on DRAG_TARGET_INACTIVE, and the other is DRAGGABLE_CAMERA_INACTIVE on DRAG_TARGET_ACTIVE. So the branch only has to ask whether the dragged row is DRAGGABLE_CAMERA_ACTIVE. The old `else if` with its repeated target check becomes a plain `else`. Today, a combination that matches neither branch falls through and does nothing. The early return does the same nothing, so the effect is identical.

Here is an example. A user drags an active camera onto the inactive drop target. Today allowDrop evaluates the first conjunction to true and returns true. onItemDrop then enters the first branch and shows the confirmation Alert, and confirming calls changeCameraSmartEnabled(dragCamera, false). With the new lines, canDropOn(DRAG_TARGET_INACTIVE) on DRAGGABLE_CAMERA_ACTIVE returns true, so the guard passes and the type check selects the confirmation path. The Alert and the false argument are the same as before.

A second example is an active camera dropped on the active drop target. Today both conjunctions in allowDrop are false, so it returns false. Neither branch in onItemDrop matches either. With the new lines, canDropOn returns false for that pair, allowDrop returns false, and onItemDrop returns early. An inactive camera dropped on DRAG_TARGET_ACTIVE still reaches changeCameraSmartEnabled(dragCamera, true) with no dialog, as it does now.

In getView nothing changes visually. The drop-target rows, DRAG_TARGET_ACTIVE and DRAG_TARGET_INACTIVE, still get the gray section colour, and everything else reaching that branch gets black. The drag handle is still VISIBLE exactly for the two DRAGGABLE_CAMERA types and GONE for the two targets. The ENTRY_ITEM and SECTION rows go through other switch cases and are unaffected. onItemUp still refuses sections, drop targets and entry rows.

I need to check operator precedence in canDropOn. Written as `this == DRAGGABLE_CAMERA_ACTIVE && target == DRAG_TARGET_INACTIVE || this == DRAGGABLE_CAMERA_INACTIVE && target == DRAG_TARGET_ACTIVE`, it relies on && binding tighter than ||. That is the same grouping the allowDrop expression uses today inside its parentheses. The helpers are package-private, like the enum, so nothing outside the package sees a new surface. The enum constants, their order and ArrayItem are untouched.

The comments need a small touch-up. The comment on the drag handle stays true, because isDraggableCamera is exactly the rule onItemUp now returns. I will give each enum method a short doc comment saying who relies on it. In onItemDrop I will note that the guard is the same rule as allowDrop, so a reader sees the two are now one rule and not two copies.

A test should pin down canDropOn across all seven by seven type pairs. It should be true only for the two cross-group camera-on-target pairs. isDraggableCamera should be true only for the two DRAGGABLE_CAMERA values, and isDragTarget only for the two DRAG_TARGET values. At the listener level, a test should check that onItemDrop issues no request for any pair where allowDrop is false. That property now holds by construction, and the test keeps it that way.

@@ -297,6 +297,30 @@
         DRAGGABLE_CAMERA_INACTIVE,
         ENTRY_ITEM_ACTIVE,
         ENTRY_ITEM_INACTIVE;
+
+        /**
+         * Camera rows that can be lifted in edit mode. onItemUp and the drag handle in getView
+         * both rely on this.
+         */
+        boolean isDraggableCamera() {
+            return this == DRAGGABLE_CAMERA_ACTIVE || this == DRAGGABLE_CAMERA_INACTIVE;
+        }
+
+        /**
+         * Drop slots of either group; they have no camera.
+         */
+        boolean isDragTarget() {
+            return this == DRAG_TARGET_ACTIVE || this == DRAG_TARGET_INACTIVE;
+        }
+
+        /**
+         * A camera row may be dropped only on the drop target of the other group. allowDrop and
+         * onItemDrop both use this rule.
+         */
+        boolean canDropOn(ArrayItemType target) {
+            return this == DRAGGABLE_CAMERA_ACTIVE && target == DRAG_TARGET_INACTIVE
+                    || this == DRAGGABLE_CAMERA_INACTIVE && target == DRAG_TARGET_ACTIVE;
+        }
     }
 
 
@@ -310,7 +334,7 @@
             final ArrayItem dragItem = (ArrayItem) items.get(position);
 
             // Only draggable camera rows can be lifted; sections and drop targets cannot.
-            return dragItem.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE || dragItem.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE;
+            return dragItem.type.isDraggableCamera();
         }
 
         @Override
@@ -321,8 +345,7 @@
             final ArrayItem dragTargetItem = (ArrayItem) items.get(dropPosition);
 
             // return true if dragged item from active list fits into inactive list and vice versa
-            return (  dragItem.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE && dragTargetItem.type == ArrayItemType.DRAG_TARGET_INACTIVE ||
-                    dragItem.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE && dragTargetItem.type == ArrayItemType.DRAG_TARGET_ACTIVE);
+            return dragItem.type.canDropOn(dragTargetItem.type);
 
         }
 
@@ -335,7 +358,11 @@
             // refresh runs after the server call succeeds and the features are fetched again.
             final CameraInfo dragCamera = dragItem.cameraInfo;
 
-            if ((dragItem.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE && dragTargetItem.type == ArrayItemType.DRAG_TARGET_INACTIVE)) {
+            // Same rule as allowDrop; any other combination is ignored.
+            if (!dragItem.type.canDropOn(dragTargetItem.type))
+                return;
+
+            if (dragItem.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE) {
                 // Deactivating needs confirmation and activating does not. Cancelling does
                 // nothing, so the list stays as it was.
                 Alert dangerousActionAlert = new Alert(getActivity(), Alert.ALERT_TYPE.CONFIRM);
@@ -353,7 +380,7 @@
 
                             }
                         });
-            } else if (dragItem.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE && dragTargetItem.type == ArrayItemType.DRAG_TARGET_ACTIVE) {
+            } else {
                 changeCameraSmartEnabled(dragCamera, true);
             }
 
@@ -493,7 +520,7 @@
                     text.setText(item.title);
 
                     // Drop targets get gray text, like a section name; camera rows get black text.
-                    if (item.type == ArrayItemType.DRAG_TARGET_ACTIVE || item.type == ArrayItemType.DRAG_TARGET_INACTIVE) {
+                    if (item.type.isDragTarget()) {
                         text.setTextColor(CommonFlowBaseFragment.getResourceColor(R.color.arlo_gray_section_name));
                     } else {
                         text.setTextColor(CommonFlowBaseFragment.getResourceColor(R.color.arlo_black));
@@ -510,7 +537,7 @@
                         imageView.setVisibility(View.GONE);
                     }
                     // The drag handle shows only on rows that onItemUp allows to be lifted.
-                    dragImageView.setVisibility(item.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE || item.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE ? View.VISIBLE : View.GONE);
+                    dragImageView.setVisibility(item.type.isDraggableCamera() ? View.VISIBLE : View.GONE);
                     row.setBackgroundColor(Color.WHITE);
 
                     break;
